The startup-code item provider decides how to refresh viewers by comparing notification feature IDs against the bare numbers 0 to 4. The method's own comment admits these numbers must track any renumbering of the model's features. If an attribute is added to or reordered in the library file model, edits get sent down the wrong path. A label may then go stale, or the variable placeholders stop refreshing the tree. Viewer refreshes should follow the model features themselves, whatever their numbering. The refresh behaviour for today's features must stay exactly as it is.

At present `notifyChanged` first calls `updateChildren`. It then switches on `notification.getFeatureID(LibraryFileStartupCode.class)`. IDs 0, 1, 2 and 3 fire a `ViewerNotification` with content refresh off and label refresh on. ID 4 fires one with content refresh on and label refresh off. Every other ID breaks out to `super.notifyChanged`. The comment above the switch already names the weakness: the IDs are literal numbers and "must follow any renumbering of the model's features." Nothing in the code enforces that. The numbers are only a guess about the order in which the EClass lays out its features.

That guess is fragile. Feature IDs in EMF are positions in the class's list of all structural features, inherited ones included. If the library file model gains an attribute ahead of the existing ones, or the features are reordered, the IDs shift. The switch keeps compiling and quietly routes notifications to the wrong case. Suppose a new attribute lands in front of the id. Then the variable placeholders feature moves to ID 5 and falls through to the superclass, so adding a placeholder no longer refreshes the tree content. Meanwhile the relative path moves to ID 4 and gets a content refresh with no label refresh. Because the label shows the relative path, the label stays stale. That is a real bug waiting on an ordinary model change, and a test compiled against the current model would never catch it.

The durable fix is to dispatch on the feature object the notification carries instead of on its number. `notification.getFeature()` returns the `EStructuralFeature` that changed. EMF shares inherited features as one object across subclasses, so a change to the name of a startup code carries exactly the object that `SoftwarePackage.eINSTANCE.getLibraryFile_Name()` returns. Comparing against the package getters ties the dispatch to the model's meaning and not to its layout.

One alternative the code points toward is to swap the literals for the generated feature-ID constants of the package interface. That would survive renumbering as long as the code is regenerated. But I would have to rely on constant names I have not confirmed exist for this class, and it would still compare integers derived from a class-specific layout. The getters, by contrast, are the same calls the class already makes on `SoftwarePackage.eINSTANCE`, such as `getLibraryFile_VariablePlaceholders()`. So feature identity is the safer and more self-evidently correct key.

I group the four label-only features, id, name, description and relative path, into one private static list called `LABEL_FEATURES`, built with `Arrays.asList`. With the set declared once, `notifyChanged` can ask a single `contains` question, and anyone reading the class sees in one place which features refresh only the label. I give the type argument explicitly as `EStructuralFeature`. The getters return the narrower attribute type, and I do not want the list's element type to depend on inference. `contains` uses `equals`, which for EMF model objects is identity, and identity is exactly the comparison I want. The list needs `java.util.Arrays`, so I import it next to the other `java.util` imports. `List` and `EStructuralFeature` are already imported.

Initialising the list statically touches `SoftwarePackage.eINSTANCE` when the class loads. Accessing `eINSTANCE` initialises and registers the package if that has not happened yet, so the list never holds nulls. By the time any item provider exists the package is in use anyway, since the adapter factory creates these providers for model objects of that package.

The variable placeholders feature stays as its own identity check. It is the only feature that refreshes content and not the label, and a one-element list would add nothing. Anything that matches neither check still goes to `super.notifyChanged`, just as the `default` branch does today.

I need to keep the behaviour for the current model exactly the same, and it is worth checking the odd cases. A notification with no feature, such as the one EMF sends when an adapter is removed, gives `getFeature()` of null. Null is not in the list and is not the placeholders reference, so it reaches the superclass. Today such a notification has a feature ID of -1, hits `default` and reaches the superclass too. `updateChildren` is still called first and unconditionally, so child caches are updated before any viewer notification, as before. The order of label and content flags in each `ViewerNotification` constructor call is unchanged.

Here is a concrete example under the present model. Setting the name of a startup code to "crt0" produces a notification whose feature is the name attribute. Today its feature ID is 1, which fires a label-only refresh. After the change the feature is found in `LABEL_FEATURES` and fires the same label-only refresh. Adding a `TemplateVariablePlaceholder` to the placeholders gives ID 4 today and a content-only refresh. After the change the feature equals `getLibraryFile_VariablePlaceholders()` and gets the same content-only refresh.

Now the case that differs. Suppose the model later gains an attribute ahead of the others, so that relative path becomes ID 4 and placeholders become ID 5. Under the present code, setting the relative path to "src/start.s" refreshes content but not the label, so the tree keeps showing the old path. Adding a placeholder goes to the superclass with no tree refresh at all. Under the new code both still land in the right branch, because the feature objects do not change when the IDs move.

The comment above the switch no longer holds once the dispatch stops using numbers, so I rewrite it. It should say that features are matched by identity, which features refresh only the label, that placeholders refresh only content, and that everything else goes to the superclass. The class's public surface is untouched. The constructor `LibraryItemProviderAdapterFactory` calls keeps the same signature, and the new list is private.

A test should build a `LibraryFileStartupCode`, attach this provider through the factory, and register an `INotifyChangedListener`. It should then change each of id, name, description and relative path and assert that the received `ViewerNotification` has `isLabelUpdate()` true and `isContentRefresh()` false. Adding a placeholder should give the reverse. A notification for a feature outside both groups, or with a null feature, should reach the superclass path and produce no label-only or content-only refresh from this method.

@@ -1,5 +1,6 @@
 package ru.dorvefen.hst.software.edit.library;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +38,15 @@
 	IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider,
 	IStructuredItemContentProvider, ITreeItemContentProvider {
 
+    /**
+     * The features whose changes refresh only the label of the changed object.
+     * 
+     */
+    private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.<EStructuralFeature>asList(
+	    SoftwarePackage.eINSTANCE.getLibraryFile_Id(), SoftwarePackage.eINSTANCE.getLibraryFile_Name(),
+	    SoftwarePackage.eINSTANCE.getLibraryFile_Description(),
+	    SoftwarePackage.eINSTANCE.getLibraryFile_RelativePath());
+
     public LibraryFileStartupCodeItemProvider(LibraryItemProviderAdapterFactory adapterFactory) {
 	super(adapterFactory);
     }
@@ -241,21 +251,18 @@
 	// Children caches are updated first so viewers notified below see the current children.
 	updateChildren(notification);
 
-	// Feature IDs are literal numbers here, so they must follow any renumbering of the model's
-	// features. IDs 0 to 3 update only the notifier's label. ID 4 refreshes its content but not
-	// its label. Other IDs are left to the superclass.
-	switch (notification.getFeatureID(LibraryFileStartupCode.class)) {
-	case 0:
-	case 1:
-	case 2:
-	case 3:
+	// Features are matched by identity against the package features, so the dispatch does not
+	// depend on how the model numbers its features. The id, name, description and relative path
+	// update only the notifier's label. The variable placeholders refresh its content but not its
+	// label. Other notifications, including those without a feature, are left to the superclass.
+	Object feature = notification.getFeature();
+	if (LABEL_FEATURES.contains(feature)) {
 	    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 	    return;
-	case 4:
+	}
+	if (feature == SoftwarePackage.eINSTANCE.getLibraryFile_VariablePlaceholders()) {
 	    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 	    return;
-	default:
-	    break;
 	}
 	super.notifyChanged(notification);
     }
